The blood pressure report plots every systolic, diastolic and pulse reading, but nothing on it says what those readings come to overall. A user who wants a typical value to mention at a check-up has to estimate it from a zigzag of points. The chart should also mark the average of each of the three measurements, in the matching colour and clearly distinct from the readings, with the rounded figure in the legend. With only one reading there is nothing to average, so the chart should then look as it does today.

The report turns the stored readings into three lines and hands them to the chart together with the date labels. Each reading contributes a point at its own list position, and the data ends up holding exactly three sets: systolic, diastolic and pulse. Nothing derived from the readings is computed anywhere on that path, so the chart can show how values move but not where they centre. That is the gap: the numbers are all in memory, and the user is left to do the arithmetic by eye.

An average suits this screen because it needs nothing beyond what is already loaded. It also does not depend on the order in which readings come back. A feature such as "the last few readings" would need the list to be sorted by date, and whether the model guarantees that still has to be checked. A mean over all entries is the same whichever way the list runs.

I considered fixed reference levels for healthy blood pressure instead. Those would bring medical thresholds into the code that the fragment has no basis for, and they would vary by age and condition. The user's own average makes no such claim; it only summarises what is already plotted.

For drawing it, I stay with the class the fragment already uses for its lines. An average is a level line, so a further data set whose entries all carry the same value does the job. The library also has dedicated limit lines, but those belong to an axis and need separate handling for colour and legend. A data set brings its own colour and legend label, and it goes into the same list that already feeds the chart data.

Each average line gets one entry per reading, at the same x indexes as the readings. Two entries, first and last, would describe the same level line with fewer objects. However, I would then be relying on how the library treats sparse sets when the user zooms into the middle of the chart, and I prefer not to. One entry per index also keeps the existing rule simple: the number of date labels matches the number of entries in every set, averages included.

The average lines must not be mistaken for measurements. They are therefore dashed and one unit wide, and they have no circles and no value texts along them. Without that last setting the same number would probably be printed at every index and clutter the chart. They share the colour of the line they summarise: red for systolic, green for diastolic and blue for pulse. The legend entry reads AVG followed by the figure, and the colour links it to its measurement. Repeating the measurement's name would make the legend longer for no gain, since six entries already have to share its space. Whether they fit on a narrow phone is worth a look on a device.

Take two readings, 120 over 80 with pulse 72 and 130 over 85 with pulse 75. Today the chart data holds three sets of two points each, and the figure 125 appears nowhere. Afterwards it holds six sets. The fourth is level at 125 and labelled AVG 125. The fifth sits at 82.5 with the label AVG 83, and the sixth at 73.5 with the label AVG 74. The lines are drawn at the exact mean and only the label is rounded, because a whole number is how people quote these values.

Now take a single reading of 120 over 80 with pulse 72. Today that gives three sets with one point each at index 0. An average there would equal the reading itself, and a one-point line without circles would have nothing to draw, yet it would still claim a legend entry. So averages start at two readings, and a single reading keeps exactly the three sets it has now. The empty case needs no new handling: data sets are only built after the check that the list is present and has at least one item, so the division by the number of entries never meets zero.

The three reading lines stay at the front of the list in their present order, and the averages follow in the same order. Anything that looks at a set by position still finds systolic, diastolic and pulse at 0, 1 and 2. The vertical range should not move either, because a mean always lies between the smallest and largest of its own readings. The program creates this fragment through its no-argument constructor for the first report page, and that call needs no change.

I compute the mean from the entries rather than from the model again. The entries are precisely what is plotted, so the average line cannot drift from the points it describes, and a single helper serves all three measurements. A float total is enough for values of this size. One consequence is that every plotted point counts. If a missing pulse is stored as zero, it pulls the average down just as it already pulls the line down. Whether the entry form allows that is worth checking, but excluding points here while still drawing them would be confusing.

Some comments need to move with the behaviour. The class description speaks of a chart with three lines, the loop comment says a reading adds a point to every line, and the comment above the final additions describes the list as just those three. Each should now separate the reading lines from the averages. The note on label counts remains true, and it is worth saying there that the averages follow the same rule.

A test should pin down the set count on both sides of the threshold: three sets for one reading, six for two. It should check that each average set has as many entries as there are readings, all holding the same value. A pair whose mean ends in a half, such as 80 and 85, covers the difference between the drawn 82.5 and the label's 83. Readings that are all equal should give an average identical to them, and reversing the list should leave the averages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored blood pressure readings as a chart with three lines: systolic, diastolic and
- * pulse. onCreateView inflates the layout and binds lineChart. onViewCreated then loads every
+ * pulse. From two readings on, a dashed level line in the same colour marks the average of each,
+ * and the legend gives the rounded figure.
+ * onCreateView inflates the layout and binds lineChart. onViewCreated then loads every
  * reading into bloodPressureModels, which getXAxisValues and getLineDataSet both read by index, so
  * list position i gives both the x-axis date label and the x index of each point. With no readings
  * the chart only gets a no-data message.
@@ -29,6 +31,15 @@
 
 public class BloodPressureReport extends Fragment {
 
+    // The average of a single reading would only repeat that reading.
+    private static final int MIN_READINGS_FOR_AVERAGE = 2;
+
+    // Look of the average lines, which must not be mistaken for measured values.
+    private static final String AVERAGE_LABEL_PREFIX = "AVG ";
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_DASH_GAP = 10f;
+
     @Bind(R.id.linechart)
     LineChart lineChart;
 
@@ -51,7 +62,8 @@
         if (bloodPressureModels != null && bloodPressureModels.size() > 0) {
             // Labels and data sets come from the same list in the same order, so the number of
             // labels matches the entries in each line. For three readings the labels hold three
-            // dates and each data set holds x indexes 0, 1 and 2.
+            // dates and each data set holds x indexes 0, 1 and 2. The average lines follow the
+            // same rule.
             LineData data = new LineData(getXAxisValues(), getLineDataSet());
             lineChart.setData(data);
             lineChart.setDescription(""); // set the description
@@ -74,8 +86,9 @@
         ArrayList<Entry> pulseEntry = new ArrayList<>();
 
         BloodPressureModel bp;
-        // Each reading i adds one point at x index i to every line. For example, reading 0 with
-        // pulse 72 becomes an entry of value 72 at index 0 in the pulse line.
+        // Each reading i adds one point at x index i to each of the three reading lines. For
+        // example, reading 0 with pulse 72 becomes an entry of value 72 at index 0 in the pulse
+        // line. The average lines are derived from these entries further down.
         for (int i = 0; i < bloodPressureModels.size(); i++) {
             bp = bloodPressureModels.get(i);
             highEntry.add(new Entry(bp.getHighSys(), i));
@@ -98,11 +111,37 @@
         pulseLineDataSet.setCircleColor(Color.BLUE);
         pulseLineDataSet.setCircleColorHole(Color.BLUE);
 
-        // The chart data holds the three lines in this order: systolic, diastolic, pulse.
+        // The chart data holds the three reading lines first, in this order: systolic, diastolic,
+        // pulse. Their averages follow in the same order.
         lineDataSets.add(highLineDataSet);
         lineDataSets.add(lowLineDataSet);
         lineDataSets.add(pulseLineDataSet);
+        if (bloodPressureModels.size() >= MIN_READINGS_FOR_AVERAGE) {
+            lineDataSets.add(getAverageLineDataSet(highEntry, Color.RED));
+            lineDataSets.add(getAverageLineDataSet(lowEntry, Color.GREEN));
+            lineDataSets.add(getAverageLineDataSet(pulseEntry, Color.BLUE));
+        }
         return lineDataSets;
+    }
+
+    // Builds a level dashed line at the average of the given readings. It has one entry per
+    // reading, so it spans the same x indexes as the line it belongs to.
+    private LineDataSet getAverageLineDataSet(ArrayList<Entry> readings, int color) {
+        float average = getAverage(readings);
+        ArrayList<Entry> averageEntry = new ArrayList<>();
+        for (int i = 0; i < readings.size(); i++) {
+            averageEntry.add(new Entry(average, i));
+        }
+
+        // The line sits at the exact average, only the label is rounded.
+        LineDataSet averageLineDataSet = new LineDataSet(averageEntry,
+                AVERAGE_LABEL_PREFIX + Math.round(average));
+        averageLineDataSet.setColor(color);
+        averageLineDataSet.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLineDataSet.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f);
+        averageLineDataSet.setDrawCircles(false);
+        averageLineDataSet.setDrawValues(false);
+        return averageLineDataSet;
     }
 
     private ArrayList<String> getXAxisValues() {
@@ -115,4 +154,13 @@
         }
         return xAxis;
     }
+
+    // Expects at least one entry.
+    private float getAverage(ArrayList<Entry> entries) {
+        float total = 0f;
+        for (Entry entry : entries) {
+            total += entry.getVal();
+        }
+        return total / entries.size();
+    }
 }
